The reader and writer cleanup paths close and release the file manager with two identical copies of the same block. They differ only in spacing. Any future change to how the manager is closed or released has to be made twice, and the two copies can drift apart. The manager cleanup should live in one place. Both the load and save paths should keep behaving exactly as they do now.

Today CloseReadFile and CloseWriteFile each end with the same sequence. If fileMgr is not null, they call fileMgr.Close, then call ReleaseFileMgr inside a try block that swallows any WfException. The first halves differ for a real reason: one closes a WfBinFileReader and the other a WfBinFileWriter, and each catches IOException from its own Close. The manager half is token-for-token the same logic, copied twice. The only difference is the spacing in "fileMgr.Close ();" versus "fileMgr.Close () ;". That copy is what I want to remove.

The code suggests two ways to do this. One is to merge the two close methods completely, by passing the stream as a common supertype. I don't know whether WfBinFileReader and WfBinFileWriter share a closeable interface, and that would still have to be checked. Relying on it would also change method signatures for no clear gain. The other way is to pull only the manager half into a small private static helper, and have both close methods call it. That needs nothing outside the file and keeps the reader and writer halves as they are. It also leaves the documented order intact: the stream is closed first, then the manager is closed and released. I'm taking the second way. The helper sits right after CloseReadFile.

The behaviour has to stay identical. If fileMgr is null, the helper does nothing, as the two copies do now. If it is not null, Close runs first and then ReleaseFileMgr, and a WfException from the release is still ignored. So cleanup in Load's finally block and in Save still never replaces the outcome of the operation itself. ReleaseFileMgr keeps its own null check. That check is already redundant on this path, but it costs nothing and I leave it alone. Since fileMgr.Close is called outside any try today, it probably throws no checked exception, and the helper calls it the same way.

Two examples. First, Load finds no cache file and gets a FileNotFoundException. The file variable is already set, because the exception comes from file.Open, and fileMgr is set. Under the present lines, CloseReadFile closes the stream, closes the manager and releases it. Under the new lines, it closes the stream and hands fileMgr to the helper, which does the same close and release. Second, Save runs and the factory's ReleaseFileMgr throws a WfException. Today the catch in CloseWriteFile swallows it and Sync goes on to clear mDirty. Afterwards the catch in the helper swallows it and Sync proceeds the same way.

The comments need no changes. The CloseReadFile javadoc still says the reader is closed first and errors from the release are ignored. CloseWriteFile still follows the same order and error handling. I give the helper a short javadoc of its own. No public name changes, so ApMgr's call to ApCache.Create is unaffected. A test would pin down three things. A failing release during Load or Save is still swallowed. The manager is closed before it is released. A null manager is tolerated on both the read and write paths.

@@ -528,9 +528,18 @@
 				// we may just ignore this
 			}
         }
+		CloseAndReleaseFileMgr (fileMgr) ;
+	}
+
+	/**
+	 * Closes and releases the manager when there is one. Errors from the release are ignored.
+	 * Shared by the reader and writer cleanup.
+	 */
+	private static void CloseAndReleaseFileMgr (FileMgrItf fileMgr)
+	{
 		if (fileMgr != null)
 		{
-			fileMgr.Close ();
+			fileMgr.Close () ;
 			try 
 			{
 				ReleaseFileMgr (fileMgr) ;
@@ -558,18 +567,6 @@
 				// we may just ignore this
 			}
         }
-		if (fileMgr != null)
-		{
-			fileMgr.Close () ;
-			try 
-			{
-				ReleaseFileMgr (fileMgr) ;
-			} 
-			catch (WfException e) 
-			{
-				// ignore this too
-			}
-		}
-
+		CloseAndReleaseFileMgr (fileMgr) ;
 	}
 }
